The favourite stores screen can only show and open favourites. There is no way to drop a store from the list here, so a user has to open every store's detail page to clean up. The list is also read once when the screen is created. If a favourite is added or removed on the detail page, going back shows the old list until the screen is reopened.

Wanted: a long press on a row asks for confirmation and then removes that store from the favourites, and the list is up to date whenever the screen comes back.

Right now the screen opens the database with getReadableDatabase and runs a single query on store_favorite in onCreate. The resulting cursor goes to a StarredStoreAdapter that is built inline and never kept. A short tap is the only interaction: onItemClick passes the id to StoreDetailActivity, and that id comes from getItemId, so it is the row's store_id. Nothing removes a row, and nothing reads the table a second time.

Staleness is a real problem even though the adapter is built with FLAG_REGISTER_CONTENT_OBSERVER. The flag only makes the adapter listen to the cursor's content observers. A cursor that comes straight from SQLiteDatabase.query has no notification URI, so plain writes to store_favorite do not reach it. The detail screen probably writes to the same table when a store is starred or unstarred, and this list would never notice. The fix has two parts that share one routine: a removal action on the list, and a way to read the table again and hand the new cursor to the adapter.

For reading again, I move the column array and the query into a private queryFavorites method. The existing comment explains that bindView reads indexes 1 to 3 and getItemId reads index 4, so it moves along with the array. onCreate and every later refresh then use exactly the same projection. reloadFavorites assigns the new cursor to the field and passes it to adapter.changeCursor. changeCursor closes the cursor it replaces. onDestroy already closes whatever the field holds, so every cursor still gets closed exactly once. For this to work the adapter has to be kept, so it becomes a field next to db and cursor. I also rewrite the comment on those fields, because "both are closed in onDestroy" is no longer the whole story once cursors get replaced.

I refresh in onRestart, not onResume. onResume also runs right after onCreate, which would run the query twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from StoreDetailActivity. Rotation and other recreations go through onCreate anyway. I considered swapping the raw query for a loader or a content provider so that change notification would work by itself. That would mean a provider the app does not have and a different adapter setup, which is far more than this screen needs. An explicit requery on return is simple and easy to follow.

For removal, the activity also implements AdapterView.OnItemLongClickListener and registers itself on the list next to the click listener. The long-press id parameter comes from the same getItemId, so it is already the store_id. The handler reads the shown name from the row's text_store_name view and opens an AlertDialog with a confirm button and a cancel button. The strings are hard-coded Chinese, matching the hard-coded title this file already sets. The handler returns true so that a long press does not also fire the tap and open the detail page. Asking first matters because a long press is easy to trigger by accident and a removed favourite cannot be brought back from this screen.

The confirm button calls removeFavorite. It deletes from store_favorite where store_id equals the given value and then calls reloadFavorites. I delete by store_id, not by the row's _id. The store is what the user is un-favouriting, and any duplicate rows for the same store should go as well instead of the store reappearing under another _id. The value is bound as a string argument. getLong(4) in the adapter suggests the column is numeric, and SQLite converts the bound text to the column's numeric affinity when comparing, so "15" matches the stored 15. The column's declared type in DogDatabaseOpenHeler still has to be checked to be sure.

Deleting needs a writable handle, so onCreate switches to getWritableDatabase. In practice getReadableDatabase usually hands back a writable database anyway, but relying on that would break exactly when the disk is full. I note the reason in a comment so nobody switches it back. The single db.close in onDestroy stays as it is.

storeId has to be final before the anonymous DialogInterface.OnClickListener can capture it. The existing back button listener already uses an anonymous class, so this follows the file's style. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment and the class javadoc get updated to mention the long press and the re-reading. The old header says the cursor stays open for the screen's whole life, which is no longer true.

Here is an example. Say the table holds two favourites with store_id 12 and 15. Today, a long press on the second row does nothing special, and the list still shows both rows. After the change, the same long press shows the confirmation with that store's name. Confirming runs a delete with the argument "15" and then a fresh query. The adapter gets a one-row cursor and closes the two-row one, and the list shows only store 12. Second example: the user taps store 12, unstars it on the detail page (probably a delete on the same table) and presses back. Today the list still shows store 12. After the change onRestart re-reads the table, and the list comes back empty.

Some edge cases. Cancelling the dialog or dismissing it with back leaves the table and the cursor alone. If the last favourite is removed the cursor has zero rows and the list simply shows nothing; an empty-state view would be a separate piece of work. getItemId moves the shared cursor, but that only happens inside the adapter's own calls, and changeCursor resets that state. Outside callers are unaffected: SettingsActivity still starts this activity with a plain intent, and the test still just refers to the class, so nothing they depend on changes.

A test should pin down three things. A confirmed long press removes exactly the rows with that store_id and the list count drops by one. A cancelled dialog changes nothing. After another activity inserts or deletes a favourite and this screen is restarted, the adapter count matches the table. A fourth check that the replaced cursor is closed after a reload would catch any regression in how cursors are handed over.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's local database, queries every row of store_favorite and shows each row through
- * StarredStoreAdapter, which binds name, phone and address by column index. The database and
- * cursor stay open for as long as the screen lives. A tap sends the row's store_id to
- * StoreDetailActivity.
+ * StarredStoreAdapter, which binds name, phone and address by column index. The database stays
+ * open for as long as the screen lives; the cursor is swapped for a fresh one whenever the list is
+ * read again, after a removal or on coming back to the screen. A tap sends the row's store_id to
+ * StoreDetailActivity, a long press asks to remove that store from the favourites.
  */
 package com.talmemex.haogougou.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,13 +27,16 @@
 import com.talmemex.haogougou.event.StoreDetailActivity;
 
 /**
- * Lists the favourite stores from the local store_favorite table; a row opens the store's details.
+ * Lists the favourite stores from the local store_favorite table; a row opens the store's details
+ * and a long press removes the store from the favourites.
  */
 public class StarredStoreActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
-	// The list reads the cursor while the screen is there; both are closed in onDestroy.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// The list reads the cursor while the screen is there. A cursor that is replaced is closed by
+	// the adapter; the current one and the database are closed in onDestroy.
 	SQLiteDatabase db;
 	Cursor cursor;
+	StarredStoreAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -39,18 +45,14 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("收藏的商家");
 		DogDatabaseOpenHeler helper = new DogDatabaseOpenHeler(this);
-		db = helper.getReadableDatabase();
-		// Order matters here: bindView reads indexes 1 to 3 and getItemId reads index 4. _id is
-		// the column CursorAdapter needs for its own row handling.
-		String[] columns = new String[] { "_id", "store_name", "store_phone",
-				"store_address", "store_id" };
-		// There is no selection or ordering, so every favourite is listed in the order the table
-		// returns them.
-		cursor = db.query("store_favorite", columns, null, null, null,
-				null, null);
+		// Removing a favourite deletes from store_favorite, so the database is opened for writing.
+		db = helper.getWritableDatabase();
+		cursor = queryFavorites();
 		ListView list = (ListView) findViewById(R.id.list_view);
-		list.setAdapter(new StarredStoreAdapter(this, cursor));
+		adapter = new StarredStoreAdapter(this, cursor);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +60,31 @@
 				StarredStoreActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen can add or drop favourites, and the query cursor is not told about
+		// those writes, so the list is read again whenever the screen comes back.
+		reloadFavorites();
+	}
+
+	private Cursor queryFavorites() {
+		// Order matters here: bindView reads indexes 1 to 3 and getItemId reads index 4. _id is
+		// the column CursorAdapter needs for its own row handling.
+		String[] columns = new String[] { "_id", "store_name", "store_phone",
+				"store_address", "store_id" };
+		// There is no selection or ordering, so every favourite is listed in the order the table
+		// returns them.
+		return db.query("store_favorite", columns, null, null, null,
+				null, null);
+	}
+
+	void reloadFavorites() {
+		// changeCursor closes the cursor it replaces; the new one is kept for onDestroy.
+		cursor = queryFavorites();
+		adapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -78,6 +105,38 @@
 		// Passed as a long, the type getItemId reads the store_id column as.
 		i.putExtra(StoreDetailActivity.PARAM_STORE_ID, id);
 		startActivity(i);
+	}
+
+	/**
+	 * id is the stored store_id, as in onItemClick. Asks before removing, since a long press is
+	 * easy to trigger by accident.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final long storeId = id;
+		CharSequence name = ((TextView) view.findViewById(R.id.text_store_name)).getText();
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(storeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the store's details.
+		return true;
+	}
+
+	void removeFavorite(long storeId) {
+		// Every row of the store goes, so it cannot stay listed under another _id.
+		db.delete("store_favorite", "store_id = ?",
+				new String[] { String.valueOf(storeId) });
+		reloadFavorites();
 	}
 
 	final class StarredStoreAdapter extends CursorAdapter {
